The back button in the header and the hardware back key can crash the web content screen. Going back relies on a separately kept record of visited pages, and when that record names a page the WebView history no longer holds, for example one replaced by a script redirect, an assertion fails. Back should always agree with the WebView's own history, including entries a page adds without a full load. It should still visit each distinct path once, and never move forward. With no earlier page, the header button closes the screen and the key gets its default handling.

The screen keeps two accounts of where the user has been. One is the WebView's back-forward list. The other is singleTaskStack, a raw Stack of URL paths that onPageStarted fills: a new path is pushed, and a path already there causes everything above it to be popped. The header button and onKeyDown decide whether to go back from the stack's size, while the movement itself is computed against the WebView's list.

The two accounts are only equal as long as every page start ends up as a history entry. That does not hold in general. A page that starts and then calls location.replace takes itself out of the history, yet its path stays on the stack. In Back2PrevPage the stack is popped, the new top is looked up by getBackIndex, and if no entry has that path the result is null and Assert.assertNotNull throws. That Assert is JUnit's, so a test assertion is what a user runs into in the running app.

A concrete case: /a starts, its script replaces it with /b, and the history is just /b at index 0. The stack is /a, /b, so its size is 2 and the present code takes the back branch. It pops /b, looks for /a, gets null and dies in the assertion. What I want is for the code to see that /b is the only page there is, and for the header button to call finish.

There is a quieter fault in the same place. getBackIndex scans from the newest entry in the whole list, which includes entries ahead of the current one. Take a history of /a, /b, /c, /a. Arriving at the second /a leaves only /a on the stack. If a page script then steps back to /c at index 2, the stack becomes /a, /c. Pressing back pops /c and finds /a at index 3, so the WebView moves by 3 - 2 = +1, which is forward.

The smallest remedy would be to replace the assertion with a null check, perhaps popping until some path is found. That stops the crash but keeps two records that can disagree, and it does nothing about the forward move. It also leaves the decision to consume the back key resting on the stack's size, which is the number that was wrong to begin with.

The other obvious route is to drop all of this and call goBack on the WebView. That changes how the screen feels. With history /a, /b, /c, /b, the present code treats the return to /b as unwinding, so back goes to /a. A plain goBack would show /c again. The rule of visiting each path once is clearly deliberate, and I want to keep it.

So I keep the rule and remove the second record. getBackIndex takes the back-forward list and replays it from index 0 to the current index, applying the same rule the stack applied: when a path comes up again, it and everything above it are dropped, and then it is added with its newer index. What is left is the chain of distinct paths leading to the current page, and the second to last index is the place to return to. If the chain has only one member, the answer is -1.

For the ordinary case the results match. With /a, /b, /c at index 2, the present code pops /c, finds /b at index 1 and moves by -1. The replay gives indexes 0, 1, 2, picks 1, and also moves by -1. With /a, /b, /c, /b at index 3, the present stack is /a, /b and the move is 0 - 3 = -3. The replay drops /b and /c when /b comes round again, ends with indexes 0 and 3, picks 0, and moves by -3 as well.

The two faulty cases come out right. With only /b in the history, the replay has one member, returns -1, and nothing is asserted. With /a, /b, /c, /a and the current index at 2, the replay stops before the last /a, so the chain is /a, /b, /c, the answer is 1 and the move is -1. Since only entries up to the current one are considered, and the current one is always last in the chain, the offset cannot be zero or positive.

Back2PrevPage should then report whether it moved. That lets both callers ask one question instead of testing a size first and acting second. onHeaderLeftClick calls finish when it returns false. onKeyDown returns true only when the key is back and the WebView moved, and otherwise hands the event to super, as it does now when the stack is too short. The key code comparison stays first in the condition, so other keys never touch the history. Taking one copy of the list and using it for both the lookup and the offset also means the two numbers come from the same snapshot.

Paths are still compared without their query or fragment, so two addresses that differ only there count as one page, exactly as the stack counted them. Uri.getPath returns null for an opaque address such as about:blank, which is probably what a page loaded from an HTML string gets as its history address. The list lookup accepts null as an ordinary value, just as the stack did, so such a page can still be the bottom of the chain and be returned to. An empty history has a current index of -1, the loop never runs, and the result is -1.

One visible difference follows from trusting the history. Entries a script adds without a page load probably never reach onPageStarted, so the stack misses them, and the replay will count them when their path differs. I think that is what a user expects from a back button. The reverse side is a press while a page is still loading: the answer then depends on whether the WebView has already put that page in its list, and that still has to be checked on a device.

With the stack gone, onPageStarted only has to show the progress bar and call super, and removeAllTopTask has no purpose. The Stack and Assert imports go too. The comment in shouldOverrideUrlLoading mentions the path stack and the class header describes it, so both need new wording. TeamDataActivity and FreeTryOutActivity open this screen through an Intent, and nothing about that intent changes.

A test should pin the index calculation against histories rather than against page start events: a single entry, three distinct paths, a repeated path in the middle, a current index with entries ahead of it, and a null path at the bottom. On the screen itself, the case worth fixing in place is a page that replaces itself: the header button must finish the activity, and the back key must reach super instead of being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that shows either an HTML string or a URL taken from the intent, under a fixed
- * header title and a back button. A stack of URL paths, updated on every page start, lets the
- * header button and the hardware back key return to the previous distinct path in the WebView
- * history. Page scripts can call the activity through a JavaScript bridge to pick team members,
+ * header title and a back button. The header button and the hardware back key return to the
+ * previous distinct path, worked out on each press from the WebView's own back-forward list.
+ * Page scripts can call the activity through a JavaScript bridge to pick team members,
  * and the chosen ids and names are handed back to the page by calling a script function.
  */
 package com.bellatro.tcrm.frame;
@@ -35,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
-
-import junit.framework.Assert;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebContentActivity extends BaseActivity {
@@ -152,25 +149,20 @@
 
     @Override
     protected void onHeaderLeftClick() {
-        // More than one path on the stack means an earlier page exists to return to; otherwise the
-        // header button closes the activity.
-        if (singleTaskStack.size() > 1) {
-            Back2PrevPage();
-        } else {
+        // Without an earlier page to return to, the header button closes the activity.
+        if (!Back2PrevPage()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handled inside the WebView while the stack holds at least two
-        // paths; otherwise the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && singleTaskStack.size() > 1) {
-            Back2PrevPage();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        // Back is consumed only when the WebView had an earlier page to move to; otherwise the
+        // default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && Back2PrevPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -212,15 +204,6 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showSimpleLoadDialog();
-			// Each path is kept once: a new path is pushed, while a path already on the stack
-			// drops every entry above it, so loading /a with the stack [/a, /b, /c] leaves [/a].
-			Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (!singleTaskStack.contains(path)) {
-                singleTaskStack.push(uri.getPath());
-            } else {
-                removeAllTopTask(path);
-            }
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -246,7 +229,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView, so each navigation also passes through
-            // onPageStarted and the path stack.
+            // onPageStarted and the WebView history.
             view.loadUrl(url);
             return true;
         }
@@ -275,54 +258,40 @@
     }
 
     /**
-     * Holds the paths of visited pages, oldest at the bottom, with no path held twice; its top is
-     * the current page.
+     * Moves the WebView to the previous distinct path and returns true, or returns false without
+     * moving when there is none. With history /a, /b, /c at current index 2, getBackIndex returns
+     * 1, and the WebView moves by 1 - 2 = -1.
      */
-    private Stack singleTaskStack = new Stack();
-
-    /**
-     * Pops until the top equals path; callers pass only a path already in the stack, which stops
-     * the recursion.
-     */
-    private void removeAllTopTask(String path) {
-        if (!TextUtils.equals((String) singleTaskStack.peek(), path)) {
-            singleTaskStack.pop();
-            removeAllTopTask(path);
-        }
-    }
-
-    /**
-     * Drops the current path, then jumps to the newest history entry whose path matches the new
-     * top. With history /a, /b, /c at current index 2 and stack [/a, /b, /c], /b ends up on top,
-     * getBackIndex returns 1, and the WebView moves by 1 - 2 = -1. The assert fails when no
-     * history entry has that path.
-     */
-    private void Back2PrevPage() {
-        singleTaskStack.pop();
-        Integer backi = getBackIndex((String) singleTaskStack.peek());
-        Assert.assertNotNull(backi);
+    private boolean Back2PrevPage() {
         final WebBackForwardList list = webView.copyBackForwardList();
+        final int backi = getBackIndex(list);
+        if (backi < 0) {
+            return false;
+        }
         Log.d("kami", "going " + String.valueOf(backi - list.getCurrentIndex()));
         webView.goBackOrForward(backi - list.getCurrentIndex());
+        return true;
     }
 
     /**
-     * Scans the back-forward list from the newest entry down and returns the index of the first
-     * one whose URL path equals key, or null when none does.
+     * Replays the list up to its current entry, keeping each path once: a repeated path drops
+     * every path above it, so /a, /b, /c, /b leaves /a, /b. Returns the index of the newest entry
+     * for the path just below the current one, here 0, or -1 when no other path is left.
      */
-    private Integer getBackIndex(String key) {
-        final WebBackForwardList list = webView.copyBackForwardList();
-        Integer backi = null;
-
-        for (int i = list.getSize() - 1; i >= 0; i--) {
-            String url = list.getItemAtIndex(i).getUrl();
-            final Uri uri = Uri.parse(url);
-            final String path = uri.getPath();
-            if (TextUtils.equals(path, key)) {
-                backi = i;
-                break;
+    private int getBackIndex(WebBackForwardList list) {
+        final List<String> paths = new ArrayList<String>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i <= list.getCurrentIndex(); i++) {
+            final String path = Uri.parse(list.getItemAtIndex(i).getUrl()).getPath();
+            final int known = paths.indexOf(path);
+            if (known >= 0) {
+                paths.subList(known, paths.size()).clear();
+                indexes.subList(known, indexes.size()).clear();
             }
-        }
-        return backi;
+            paths.add(path);
+            indexes.add(i);
+        }
+        return indexes.size() > 1 ? indexes.get(indexes.size() - 2) : -1;
     }
 }
